The full-screen view of an inspection attachment shows only the image whose row was tapped. Comparing several photos means closing the dialog, finding the next thumbnail and tapping again, every time.

While the dialog is open, let the user move to the previous or next image and see which one of how many is showing. Controls are in Thai, like the existing error message, and moving past either end continues from the other. Attachments typed "delete" are left out, and a lone image gets no controls. A file with no path must not leave the preceding picture on screen.

ShowDialogFullImage receives one ArrayFileInspection, loads its path into full_imageplan and shows the dialog. Nothing in that flow knows about any other attachment, so the only thing the dialog offers besides looking is the cancel link. Someone checking several photos of the same inspection has to close, look for the next thumbnail and tap once more, for each photo. The adapter already holds the whole list in arrayFileImpurities, so what the dialog needs is there; it is just not used.

The first question is which files take part. The class comment says the tap target stays hidden for items typed "delete", so such an image cannot be opened from its row, and stepping must not become a back door to it. I therefore collect the files whose type is not "delete" into a local list when the dialog opens. That is a new ArrayList, so the class comment's promise that nothing here changes the given list still holds. It also means the sequence stays fixed while the dialog is up, whatever happens to the adapter's list meanwhile.

I write that test as "delete".equals(file.getType()), with the literal first. The loop visits every item, including ones far down the list that may not have been bound to a row yet. If one of those had no type, calling equals on it would make a tap on a perfectly good photo fail, where today the tap only touches the tapped item. With the literal first, an item without a type simply counts as viewable.

The starting point is indexOf(afi) in the collected list. A row's listener holds the item it was bound with, so the item could have been retyped or taken out of the list by the time the tap arrives. Then indexOf gives -1, and I add no controls at all: the tapped image still opens exactly as it does now. The same condition requires more than one collected file, because a previous and next that lead back to the same photo would be noise. indexOf relies on equals; ArrayFileInspection probably keeps the identity version, and if it does not, equal entries would most likely carry the same path anyway.

For the controls themselves, swiping is the tempting choice on a full-screen photo. I decide against it because full_imageplan is a CustomViewPagerMageView, a custom view that probably handles touches of its own, for zooming perhaps, and a touch listener on top could disturb that. Plain labels that take clicks do not interfere with it. They also make the feature discoverable, which a silent gesture is not.

Where to put the labels matters too. I could lay them over the dialog content, but the cancel link lives somewhere in dialog_full_image and an overlay might cover it. Instead I wrap dialogView in a vertical LinearLayout, give it weight 1 with height 0, and add the bar beneath it when there is one. Without a bar, the weighted child takes the full height of the wrapper, and the wrapper is set as the content just as dialogView is today, so the single-image dialog keeps its look. The lookup of cancel through the dialog keeps working, since the link is still inside the content view when findViewById runs. Building the bar in code also avoids touching the layout resource.

The bar has three labels of equal width: previous, a position such as "2 / 3", and next. The words are Thai because the toast in this dialog is Thai too. I set white text on a black background explicitly rather than leaning on the dialog's theme, whose text colour I would otherwise have to check. The padding is scaled by the display density so the tap areas stay comfortable on dense screens.

At the ends I wrap around. The alternative is to hide or disable a label at the first and last image, which needs state refreshed after every step and must cope with a quick second tap. With a modulo there is no invalid index to guard against, and the position text tells the user that the sequence has started over. Going back adds count - 1 instead of subtracting 1, because Java's remainder of a negative number is negative and files.get would then throw.

Take four attachments whose third is typed "delete", and a tap on the fourth. Today the dialog shows the fourth image and that is all. With the new code the collected list has three entries, indexOf gives 2, and the bar reads "3 / 3". Tapping next computes (2 + 1) % 3, which is 0, so the first image loads and the text becomes "1 / 3". Tapping previous from there computes (0 + 2) % 3, which is 2, and the fourth attachment is back. The third never appears.

Loading has to be callable more than once now, so the null check, the Glide chain and the toast move into LoadFullImage with the same drawables, the same 1000 ms fade and the same message. One case is new. Today a null path only ever meets a freshly inflated view, so skipping the load leaves no picture behind. After stepping from a good photo, skipping alone would leave that photo under the position of the broken file, or let a slow load land there later. Glide.clear on the view drops both, and then the toast appears as before. On a first open there is no request on the view yet, so the clear has nothing to do.

Callers are unaffected. MyAdapterListDataReceive builds this adapter from a list and a context and sets it on list_image, and neither the constructor nor any public member changes. The one thing I would check by hand is the custom image view: if it keeps a zoom level or offset, I want to know whether that carries over when a new image arrives, since until now each view shows only one picture.

Tests should pin down the sequence first: the deleted item is skipped, the position text starts at the tapped image, and both ends wrap. Then come the cases without a bar, namely a single viewable file and a tapped item that has left the list. The last is a step from a file with a path to one without, which must end with an empty image view and the toast, and a further step must load normally again.

@@ -1,18 +1,22 @@
 /*
  * Shows inspection image attachments that cannot be edited: each row gets a Glide thumbnail of its
  * file_path. Tapping the row's target, which stays hidden for items typed "delete", opens that
- * image full-screen in a dialog with a close link. Nothing here changes the list it is given.
+ * image full-screen in a dialog with a close link and, when there are several such images, a bar
+ * for stepping through them. Nothing here changes the list it is given.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +93,12 @@
     private void ShowDialogFullImage(View view, ArrayFileInspection afi, MyViewHolder holder) {
         final Dialog dialogFileImage = new Dialog(view.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_full_image, null);
-        dialogFileImage.setContentView(dialogView);
+        // The weight gives dialogView all the height that the step bar, if any, does not take.
+        LinearLayout content = new LinearLayout(dialogFileImage.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        dialogFileImage.setContentView(content);
         // Copies the current window attributes first so only width and height change, filling the
         // screen.
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -101,16 +110,18 @@
         // Found through the dialog, which needs setContentView to have run first.
         TextView cancel = dialogFileImage.findViewById(R.id.cancel);
         CustomViewPagerMageView full_imageplan = dialogView.findViewById(R.id.full_imageplan);
-        // A null path skips loading and shows an error toast, while the dialog still opens with no
-        // image.
-        if (afi.getFile_path() != null){
-            Glide.with(context).load(afi.getFile_path())
-                    .error(R.drawable.bg_load_fail_v)
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v)
-                    .into(full_imageplan);
-        }else{
-            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        LoadFullImage(afi, full_imageplan);
+        // Items typed "delete" cannot be opened from their row, so stepping skips them too.
+        ArrayList<ArrayFileInspection> files = new ArrayList<>();
+        for (ArrayFileInspection file : arrayFileImpurities) {
+            if (!"delete".equals(file.getType())) {
+                files.add(file);
+            }
+        }
+        // No bar for a lone image, or when the tapped item has left the list since it was bound.
+        int start = files.indexOf(afi);
+        if (start >= 0 && files.size() > 1) {
+            content.addView(CreateStepBar(dialogFileImage.getContext(), files, start, full_imageplan));
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,63 @@
         dialogFileImage.show();
     }
 
+    private void LoadFullImage(ArrayFileInspection afi, CustomViewPagerMageView full_imageplan) {
+        // A null path shows an error toast and leaves the dialog open with no image; the clear
+        // drops the image, or the running load, of the file shown before.
+        if (afi.getFile_path() != null){
+            Glide.with(context).load(afi.getFile_path())
+                    .error(R.drawable.bg_load_fail_v)
+                    .crossFade(1000)
+                    .fallback(R.drawable.bg_load_fail_v)
+                    .into(full_imageplan);
+        }else{
+            Glide.clear(full_imageplan);
+            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * Builds the bar with previous, position and next. Stepping wraps around at both ends.
+     */
+    private View CreateStepBar(Context con, final ArrayList<ArrayFileInspection> files, int start,
+                               final CustomViewPagerMageView full_imageplan) {
+        final int count = files.size();
+        final int[] current = {start};
+        final TextView previous = CreateStepLabel(con, "ก่อนหน้า");
+        final TextView position = CreateStepLabel(con, (start + 1) + " / " + count);
+        TextView next = CreateStepLabel(con, "ถัดไป");
+        View.OnClickListener step = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adding count - 1 steps back without the index ever going negative.
+                current[0] = (current[0] + (v == previous ? count - 1 : 1)) % count;
+                position.setText((current[0] + 1) + " / " + count);
+                LoadFullImage(files.get(current[0]), full_imageplan);
+            }
+        };
+        previous.setOnClickListener(step);
+        next.setOnClickListener(step);
+
+        LinearLayout bar = new LinearLayout(con);
+        bar.setBackgroundColor(Color.BLACK);
+        bar.addView(previous);
+        bar.addView(position);
+        bar.addView(next);
+        return bar;
+    }
+
+    private TextView CreateStepLabel(Context con, String text) {
+        TextView label = new TextView(con);
+        int padding = (int) (16 * con.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        // Equal weights split the bar into thirds.
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // Includes items typed "delete", which stay in the list with their target hidden.
